The popup activity can be left open with nothing to show. If it is started with a popup type other than 1 or 2, no dialog appears and the activity stays on screen until something else closes it. It also forgets which number it last handled: after a new intent arrives, recreating the activity for a configuration change brings back the first number instead of the latest.

An unknown type should close the activity, on creation and on a new intent alike, just as an empty number does. A recreated activity should show the most recent request. Both entry points should follow the same rules.

The activity has two ways in, onCreate and onNewIntent, and each carries its own copy of the same procedure: fetch the manager, check for a null intent, read param1, log it, check for an empty number, then switch on param2. The only real difference is the last argument of the dialog calls, true in onCreate and false in onNewIntent. Whatever rule I add for bad input has to hold in both, so the duplication is part of the problem and not just untidiness.

The first gap is in the switch. It has cases for TYPE_PRIMARY and TYPE_SECONDARY and no default. The existing comment even says that other values match neither case and show no popup. Nothing after the switch finishes the activity, so it stays open although it has no content to offer. That is at odds with the treatment of a null intent or an empty number, where finish is called because there is nothing to display.

Take an intent with param1 "5550100" and param2 3. Under the present code the number passes the empty check, the switch falls through without a match, and onCreate returns with the activity still open. With a default branch that calls finish, the same intent closes the activity straight away. With param2 absent, getIntExtra supplies TYPE_PRIMARY, so the primary dialog still appears and the default branch is never reached.

The second gap is that onNewIntent never stores what it receives. It uses its parameter to show the dialog, but getIntent keeps returning the intent the activity was started with. If the activity is then torn down and rebuilt for a configuration change, onCreate reads that older intent. For a screen whose whole purpose is to present one number, showing a superseded one is worse than showing none.

Suppose the activity starts with "5550100" and then gets a new intent with "5550199", both of the primary type. Today the second call shows "5550199" with false, but a later recreation calls showPrimaryDialog with "5550100" and true. Once onNewIntent calls setIntent before showing anything, the recreation reads "5550199" and passes true with it. The flag is still true in that case because the dialog is being opened from onCreate, exactly as happens on recreation now.

I want a single private method, showPopup, that takes the intent and a firstLaunch flag. The natural shape is to let the body now in onCreate become that method, because it already has the null check, the empty check and the comment explaining why the else branch matters. onCreate then passes getIntent() and true, and onNewIntent passes its parameter and false. The alternative is a default branch in each of the two switches, which is shorter to write but leaves two copies that have to be kept in step by hand.

The order inside onNewIntent deserves a thought. setIntent goes after the super call and before showPopup, so the stored intent is current by the time any dialog code runs. A null intent is harmless here: setIntent accepts it, and showPopup finishes the activity on null. The same goes for storing an intent with an empty number or an unknown type, since the activity is on its way out and there is no later recreation to mislead.

The less obvious consequence is an unknown type arriving while a valid popup is already up. Today onNewIntent ignores it and the old dialog stays. With the shared rule the activity finishes, and onDestroy then calls dismissAll, so the earlier popup goes too. I considered ignoring such an intent on a running activity, but an empty number already finishes in onNewIntent, and a second rule for unusable intents would be hard to explain. It would also leave room for an open activity with no dialog if the earlier one had already been dismissed.

Existing callers should not notice any of this. The receivers that start this activity use PopupDialogActivity.TYPE_PRIMARY and TYPE_SECONDARY, and both constants keep their names and values. The cases for those types make the same calls with the same number and the same flag value as before. The only outcomes that differ are the unknown type and the recreation after a new intent.

Both copies also build a Bundle named arguments, put param1 into it and never pass it anywhere; the dialog calls take the number directly. Since the procedure is being brought together in one place, I see no reason to carry that unused object into it. The Bundle import is still needed for the savedInstanceState parameter of onCreate. Several comments must change as well: the file header says an unmatched type leaves the activity open, the switch comment says such values show no popup and stops there, and the note above onDestroy speaks of the manager being fetched in onCreate or onNewIntent, which moves to showPopup.

There is a limit to what setIntent can do. It covers a recreation in the same process, such as one caused by a rotation. If the process is killed and the system later starts the activity again, it will probably supply the original launch intent. Covering that would mean writing the number and type into saved state, and reviving a call popup after the process has died is a separate question I would rather not settle here. Whether a rotation recreates the activity at all also depends on the manifest, which still has to be checked.

Tests should pin the rules from both entry points. A creation with type 3 and a non-empty number should leave isFinishing true and make no dialog call, and the same intent delivered through onNewIntent should also finish. Types 1 and 2 should each reach their own dialog method, with true from onCreate and false from onNewIntent, and a missing param2 should reach the primary one. Finally, a new intent followed by a recreate should show the second number, since that is the case most easily broken again by someone who takes the setIntent call for redundant.

@@ -1,9 +1,10 @@
 /*
  * Reads a number from param1 and a type from param2 and shows the matching CallDialogManager
- * popup. onCreate and onNewIntent follow the same steps and differ only in the last argument
- * passed to the popup: true on first launch, false on a new intent. A missing intent or an empty
- * number finishes the activity. A type other than 1 or 2 shows nothing and leaves the activity
- * open. finish suppresses the transition animation.
+ * popup. onCreate and onNewIntent share showPopup and differ only in the last argument passed to
+ * the popup: true when the activity is created, false on a new intent. A missing intent, an empty
+ * number or a type other than 1 or 2 finishes the activity. A new intent replaces the stored one,
+ * so a configuration change brings back the latest number. finish suppresses the transition
+ * animation.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows a CallDialogManager popup for the number in param1. param2 picks the popup type and
- * defaults to TYPE_PRIMARY when absent.
+ * defaults to TYPE_PRIMARY when absent. The activity closes itself when the intent gives it no
+ * popup to show.
  */
 public class PopupDialogActivity extends Activity {
     private CallDialogManager popupHelper;
@@ -27,8 +29,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showPopup(getIntent(), true);
+    }
+
+    /**
+     * Shows the popup the intent asks for, or finishes the activity when the intent is missing,
+     * has an empty number or names an unknown type.
+     *
+     * @param intent      the intent to read the number and the type from, may be null
+     * @param firstLaunch true from onCreate, false when a running activity gets a new intent
+     */
+    private void showPopup(Intent intent, boolean firstLaunch) {
         popupHelper = CallDialogManager.getInstance();
-        Intent intent = getIntent();
         // finish is called without returning, so the else branch is what keeps a null intent from
         // being read.
         if (intent == null){
@@ -39,17 +51,17 @@
             if (TextUtils.isEmpty(param1)) {
                 finish();
             }else{
-                Bundle arguments = new Bundle();
-                arguments.putString("param1", param1);
-
-                // A missing param2 defaults to TYPE_PRIMARY. Values other than 1 and 2 match
-                // neither case and show no popup.
+                // A missing param2 defaults to TYPE_PRIMARY. Values other than 1 and 2 have no
+                // popup, so the activity closes rather than staying open with nothing to show.
                 switch (intent.getIntExtra("param2", TYPE_PRIMARY)) {
                     case TYPE_PRIMARY:
-                        popupHelper.showPrimaryDialog(this, param1, true);
+                        popupHelper.showPrimaryDialog(this, param1, firstLaunch);
                         break;
                     case TYPE_SECONDARY:
-                        popupHelper.showSecondaryDialog(this, param1, true);
+                        popupHelper.showSecondaryDialog(this, param1, firstLaunch);
+                        break;
+                    default:
+                        finish();
                         break;
                 }
             }
@@ -59,31 +71,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        popupHelper = CallDialogManager.getInstance();
-
-        if (intent == null){
-            finish();
-        }else{
-            String param1 = intent.getStringExtra("param1");
-            LogUtil.verbose("------received number:" + param1 + " : type:" + intent.getIntExtra("param2", TYPE_PRIMARY));
-            if (TextUtils.isEmpty(param1)) {
-                finish();
-            }else{
-                Bundle arguments = new Bundle();
-                arguments.putString("param1", param1);
-
-                switch (intent.getIntExtra("param2", TYPE_PRIMARY)) {
-                    case TYPE_PRIMARY:
-                        // The same popup as in onCreate, but with false instead of true for a
-                        // reused activity.
-                        popupHelper.showPrimaryDialog(this, param1, false);
-                        break;
-                    case TYPE_SECONDARY:
-                        popupHelper.showSecondaryDialog(this, param1, false);
-                        break;
-                }
-            }
-        }
+        // getIntent keeps returning the launch intent otherwise, and onCreate would show the old
+        // number again after a configuration change.
+        setIntent(intent);
+        showPopup(intent, false);
     }
 
     @Override
@@ -104,7 +95,7 @@
     }
 
     /**
-     * Closes the popups the manager fetched in onCreate or onNewIntent still tracks.
+     * Closes the popups the manager fetched in showPopup still tracks.
      */
     @Override
     protected void onDestroy() {
